The member contract screen leaves no trace of what it does. If it opens with the wrong ids, if a contract is sent for an activity that has no template id, if a detail response arrives without data, or if a send fails without a message, nothing afterwards says which case it was. Please make the screen's launch, detail load, activity picking and contract sending traceable in the device log, with suspicious situations standing out from ordinary ones. Member names and contact details must stay out of our own log texts. What users see and what is sent must not change.

This screen does two jobs, sending a contract and viewing a stored one, and which one it does depends entirely on the extras it is launched with. Several of its steps replace a missing value with something harmless and carry on. That is friendly to the user, but it means a wrong result looks the same as a right one. I want each of those silent substitutions to leave a line in the log, along with enough ordinary lines to follow one visit to the screen from launch to result.

The first substitution is at launch. A missing receipts id becomes an empty string, and a missing actionType becomes 3, which is view mode. So a caller that forgets the type gets a read-only screen instead of the send form, and a view launch without a receipts id still goes on to call getDetail with an empty string. I therefore log the extras right after they are read and before super.initData, so that the trace starts with what the caller passed, whatever the base class does next.

The warnings at launch have to respect the mode. The member list fragment launches this screen with an empty receipts id and type 1, which is perfectly correct for sending. A blanket warning about an empty receipts id would fire on every one of those launches and soon be ignored. So I warn about a missing member id or name only when mType is 1, and about a missing receipts id only when it is not. An absent actionType gets its own warning, because afterwards the fallback 3 cannot be told from a 3 that was really passed.

The detail response is the next gap. On success the observer passes it.data to showContent, or a fresh MemberActivityContractResponse when data is null. The second case probably shows a page of blank rows under a successful status, and nobody can tell whether the server sent no record or a record full of blanks. I take the data into a local value, warn when it is null, and otherwise log that the record is loaded and name the fields that came back empty. What reaches showContent is the same expression as before.

For the empty fields I log only the row keys, never the values. A record with a blank templateName and a blank contact gives "detail: rows without a value: contactName, contact", which is enough to take to whoever owns the data. The comparison is made on the value's text, so null and an empty string are treated alike. A string of spaces is not reported; it is technically a value, and I would rather not decide here that it is wrong.

Picking an activity is where most of the later trouble can begin. The callback uses only the first selected item, and a null rellId is stored in the tag as an empty string. I log the number of items selected along with the first item's id and template id, so an ignored second selection is visible. I also warn when the template id or the template name is empty. The callback skips the contract name row when its index is out of range, so that case gets a warning with the index and the number of rows.

Take an activity with id "12" whose rellId is null. Today the tag becomes "", the user presses send, activeId is "12" and so passes the empty check, and sendData is called with "12" and an empty template id. Nothing records that. With the new lines the picker writes "pick: activity 12 has no template id", the send click writes "send: activity 12 goes out with an empty template id", and then the call is made exactly as now. If the server refuses it, the reason is two lines up in the log.

It is tempting to block the send in that situation. I do not, because the code deliberately turns a null rellId into an empty string so that the send can go ahead, and the server may well accept it. Whether an activity without a template is legitimate is a product question, and this work is about being able to see it happen. The log will give a basis for that decision later.

The send click also contains a cast of the row's tag to String. If the tag is anything else, including null, that cast throws, and the stack trace does not say which activity was in the row. I read the tag first, log an error with activeId and the tag when it is not a String, and then do the same cast. The exception still happens as it does today; I am not turning it into a quiet default, since that would hide the very thing I want to see.

The prompt asking for an activity has two possible causes: the user picked nothing, or the loop found no row with the key activeId. Both leave activeId empty and both show the same message. A local rowFound flag tells them apart in the log, because the second would be a defect in how the form was built while the first is everyday use. The message and the early return stay as they are.

Then there is the send result. On failure the message is shown only if there is one, so with a null msg the loading dialog closes and the user gets no explanation. For member "88" launched in send mode with an empty receipts id, the log will now have "send: failed, msg=null, type=1, memberId=88, receiptsId=". I leave the silence on screen alone, as a new text for the user is a different request. Success is logged as well, so that a send line with no outcome after it points to a response that never arrived.

I use the platform's android.util.Log directly. The project may have its own logging wrapper, but nothing in these lines calls one, and I should not guess at its name. All texts start with launch, load, detail, pick or send and share one tag, so a filter on the tag gives the whole story and the prefix gives the step. I name the constant LOG_TAG, since a plain TAG could collide with a member inherited from the base activity or found on the dialog inside the apply block.

Privacy decides what is left out. Ids are needed to match a line with server records, so they are written; the member name is reduced to whether it is present, and contact values never appear. The one text I do not control is msg from a failed response. It is already meant for display and is the most useful part of a failure line, so I keep it, though it still has to be checked that the server does not put personal data in it.

A test should pin down the cases where levels matter: a send launch with an empty receipts id gives no warning, a view launch with one gives exactly the receipts id warning, and a null rellId gives warnings while sendData still receives an empty template id. It should also check that a member name passed at launch does not appear in any line. Existing tests that reach this screen need a working android.util.Log; since they refer to the activity class they probably run on an Android test runtime that supplies it, but that is worth confirming first.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.melleria.basics.ktx.putPairs
 import com.melleria.basics.ktx.show
@@ -55,6 +56,8 @@
         // The extras are read before super.initData runs. A missing action type falls back to 3,
         // which gives view mode, since only 1 means send.
         mType = intent.getIntExtra("actionType", 3)
+        // Logged before super.initData, so the trace starts with what the caller passed.
+        logLaunchExtras()
         super.initData(savedInstanceState)
     }
 
@@ -64,17 +67,29 @@
         // success closes the screen, and failure keeps it open and shows the message if there is
         // one.
         observe(MemberActivityContractResponse::class.java, success = {
-            showContent(it.data ?: MemberActivityContractResponse())
+            val detail = it.data
+            if (detail == null) {
+                // A success without data still renders, from an empty response.
+                Log.w(LOG_TAG, "detail: success without data, ${describeRequest()}")
+            } else {
+                Log.d(LOG_TAG, "detail: loaded, ${describeRequest()}")
+                logDetailGaps(detail)
+            }
+            showContent(detail ?: MemberActivityContractResponse())
         }, fail = {
+            Log.w(LOG_TAG, "detail: failed, msg=${it.msg}, ${describeRequest()}")
             showStatusError(it.msg)
         })
 
         // 观察发送合同结果
         observe(String::class.java, success = {
+            Log.i(LOG_TAG, "send: succeeded, ${describeRequest()}")
             show("发送成功")
             dissLoadingDialog()
             killMyself()
         }, fail = {
+            // Logged even when there is no message, because the user is then told nothing.
+            Log.w(LOG_TAG, "send: failed, msg=${it.msg}, ${describeRequest()}")
             it.msg?.let { msg -> show(msg) }
             dissLoadingDialog()
         }, loading = {
@@ -86,6 +101,7 @@
         // In send mode no request is made. The form is filled only from the member id and name in
         // the intent.
         if (mType == 1) {
+            Log.d(LOG_TAG, "load: send form filled from the launch extras, no request")
             showContent(
                 MemberActivityContractResponse(
                     memberId = mMemberId, memberName = mMemberName
@@ -93,6 +109,7 @@
             )
             return
         }
+        Log.d(LOG_TAG, "load: requesting detail, ${describeRequest()}")
         vm.getDetail(mReceiptsId)
     }
 
@@ -109,16 +126,33 @@
         // picked, activeId stays empty, so the user is prompted and nothing is sent.
         var activeId = ""
         var templateId = ""
+        // Tells "nothing picked" apart from "no activity row in the form" in the log.
+        var rowFound = false
         for (item in contentList) {
             if (item is DesignBaseBean && item.key == "activeId") {
+                rowFound = true
                 activeId = item.valueContent ?: ""
-                templateId = (item as DesignSpinnerBean).tag as String
+                val tag = (item as DesignSpinnerBean).tag
+                if (tag !is String) {
+                    // The cast below throws for such a tag, so the row is logged first.
+                    Log.e(LOG_TAG, "send: tag is not a template id, activeId=$activeId, tag=$tag")
+                }
+                templateId = tag as String
             }
         }
         if (activeId.isEmpty()) {
+            Log.w(LOG_TAG, "send: stopped without an activity, rowFound=$rowFound")
             show("请选择活动")
             return
         }
+        if (templateId.isEmpty()) {
+            // Not blocked here: the picker stores "" for an activity without a template id.
+            Log.w(LOG_TAG, "send: activity $activeId goes out with an empty template id")
+        }
+        Log.i(
+            LOG_TAG,
+            "send: activeId=$activeId, templateId=$templateId, ${describeRequest()}"
+        )
         vm.sendData(mMemberId, activeId, templateId)
     }
 
@@ -127,13 +161,22 @@
         // Only the activity row reacts to a click. It opens a list dialog built with the member id
         // and 2, and the chosen items come back through the callback.
         if (item is DesignBaseBean && item.key == "activeId") {
+            Log.d(LOG_TAG, "pick: opening the activity list, ${describeRequest()}")
             CommonActivityListDialog.newInstance(mMemberId, 2).apply {
                 setMItemsBack {
                     val spinnerBean = item as DesignSpinnerBean
                     // The contract name row is found by its key. Its index is checked against the
                     // list bounds before writing, so a missing row is skipped.
                     val targetPosition = getItemIndex("contactName")
+                    if (targetPosition !in 0 until contentList.size) {
+                        Log.w(
+                            LOG_TAG,
+                            "pick: no contract name row, index=$targetPosition, " +
+                                "rows=${contentList.size}"
+                        )
+                    }
                     if (it.isEmpty()) {
+                        Log.d(LOG_TAG, "pick: nothing selected, clearing the activity")
                         // 未选择活动时清空活动和合同名称
                         spinnerBean.value = ""
                         spinnerBean.valueText = ""
@@ -150,6 +193,17 @@
                         spinnerBean.value = it[0].id
                         spinnerBean.valueText = it[0].shortName
                         spinnerBean.tag = it[0].rellId ?: ""
+                        Log.d(
+                            LOG_TAG,
+                            "pick: selected=${it.size}, activeId=${it[0].id}, " +
+                                "templateId=${it[0].rellId}"
+                        )
+                        if (it[0].rellId.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "pick: activity ${it[0].id} has no template id")
+                        }
+                        if (it[0].templateName.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "pick: activity ${it[0].id} has no template name")
+                        }
                         notifyDataChanged(position)
 
                         if (targetPosition in 0 until contentList.size) {
@@ -238,7 +292,60 @@
         )
     }
 
+    /**
+     * The launch values that identify this visit in the log. Only ids are included, so the member
+     * name never gets into a log line.
+     */
+    private fun describeRequest(): String =
+        "type=$mType, memberId=$mMemberId, receiptsId=$mReceiptsId"
+
+    /**
+     * Logs the launch extras and warns about those the current mode needs but did not get. An
+     * empty receipts id is normal when sending, so it is reported in view mode only.
+     */
+    private fun logLaunchExtras() {
+        Log.i(LOG_TAG, "launch: ${describeRequest()}")
+        if (!intent.hasExtra("actionType")) {
+            Log.w(LOG_TAG, "launch: no actionType extra, using $mType")
+        }
+        if (mType == 1) {
+            if (mMemberId.isEmpty()) {
+                Log.w(LOG_TAG, "launch: send mode without a member id")
+            }
+            if (mMemberName.isEmpty()) {
+                Log.w(LOG_TAG, "launch: send mode without a member name")
+            }
+        } else if (mReceiptsId.isEmpty()) {
+            Log.w(LOG_TAG, "launch: view mode without a receipts id")
+        }
+    }
+
+    /**
+     * Names the detail rows that will be blank, by row key. The values themselves are personal
+     * data and are not logged.
+     */
+    private fun logDetailGaps(response: MemberActivityContractResponse) {
+        val blankKeys = listOf(
+            "memberId" to response.memberId,
+            "memberName" to response.memberName,
+            "contactName" to response.templateName,
+            "activeName" to response.activeName,
+            "contact" to response.contact,
+            "createTime" to response.createTime,
+            "createName" to response.createName
+        ).filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if (blankKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "detail: rows without a value: ${blankKeys.joinToString()}")
+        }
+    }
+
     companion object {
+        /**
+         * Shared by every log line of this screen. The texts start with the step they belong to:
+         * launch, load, detail, pick or send.
+         */
+        private const val LOG_TAG = "MemberContract"
+
         private const val INTENT_MEMBER_ID = "memberId"
         private const val INTENT_MEMBER_NAME = "memberName"
         private const val INTENT_RECEIPTS_ID = "receiptsId"
